The random picks printed by printRandomLog, printRandomCalculation and printRandomItemAndCalc cannot be repeated. Each run chooses its own randomness internally, so a caller who wants the same word twice, for a walkthrough or a check on the output, has no way to ask for it.

Let callers of these three methods optionally supply the java.util.Random that drives the list step and the pick. Calls that supply nothing, from Kotlin or Java, must keep compiling and still get a fresh random pick. Computed numbers, dates and all fixed text are out of scope and stay as they are.

All three methods follow the same pattern. They obtain a short list, hand it to a helper together with a newly built Random, and then call ListHelper.randomItem with a second newly built Random. A no-argument java.util.Random picks its own seed, so nothing outside the method can influence which word follows the "Random item from list: " prefix. The lists are fixed in the code, which leaves those two Random objects as the only variable inputs I can see for the pick itself.

The need is therefore narrow: the caller has to be able to provide the generator. I give each method a trailing random parameter of type Random with Random() as its default, and use it both for the list step and for randomItem. Replacing only one of the two would be pointless, because a repeatable choice of position in an unpredictably ordered list is still unpredictable, and so is the reverse.

I considered taking a Long seed instead. That reads nicely at the call site, but it needs a separate way to say "no seed", and it stops a caller from threading one generator through several calls. The helpers already take a Random, so passing one along is the smallest step and needs no new import. A field on the class would also work for the two instance methods, but the header comment states that no method reads a field, and printRandomItemAndCalc sits in the companion where an instance field is out of reach anyway.

Compatibility needs a little care. A Kotlin default parameter alone changes the JVM signature, so a Java caller or an already compiled one would no longer find printRandomLog() or printRandomItemAndCalc(String[]). Adding @JvmOverloads keeps those shorter signatures next to the new ones, and it combines with @JvmStatic on the companion method. The new parameter goes last in printRandomItemAndCalc, so the existing array argument keeps its position and its name, even though the body shadows it with a local list.

Take printRandomLog with its words "stubborn", "prophecy" and "fearlessly". Today two calls print the prefix followed by any of the three, independently each time, and printRandomLog(Random(42)) does not compile. With the parameter in place, two calls that each receive a new Random(42) go through the same sequence of draws and should print the same word both times. Calling printRandomLog() still prints any of the three. The only difference there is that one fresh generator now serves both steps instead of two, which leaves the pick just as unpredictable.

Sharing one generator makes order matter more than before. In printRandomCalculation, shuffleAndStartLine is evaluated as the first argument and randomItem as the second, so the first takes its draws before the pick does. The present comment says the shuffle runs with its own Random, which stops being true, so I reword it and note that swapping the two would also change the draws the pick receives. A caller who reuses a single Random(42) across two calls should likewise expect the second pick to continue the sequence, not restart it. That is normal for java.util.Random, but it qualifies the header's remark about running methods in any order, so I state it there.

The promise covers the pick only. In printRandomCalculation the number comes from OooO, and in printRandomItemAndCalc the operands come from logDateAndRandomInt and OooO; none of these receives the generator, so I say in the comments that random does not reach them. It also rests on the list helpers and randomItem drawing only from the Random they are given. That is probably so, given that they accept one, but it still has to be checked.

A test should capture System.out, call each method twice with equally seeded generators and compare just the pick line, not the whole output. It should also call each method without the new argument, ideally once from Java, and assert that the printed word belongs to the method's list. For printRandomLog, the trailing Log.d entry needs a mocked or stubbed Android Log in a plain JVM test.

@@ -1,8 +1,11 @@
 /*
  * Prints or logs entries picked from short word lists, date strings built from a Calendar, and a
  * number computed from two helper results, writing to System.out and to Android's Log. No method
- * reads a field, and every list, Calendar or Random a method uses is obtained inside that call, so
- * the methods can run in any order. A typical path builds a list, passes it with a Random to
+ * reads a field, and every list or Calendar a method uses is obtained inside that call, so the
+ * methods can run in any order. A Random is obtained there too, unless the caller passes one to
+ * printRandomLog, printRandomCalculation or printRandomItemAndCalc; a Random reused across calls
+ * makes each pick depend on the draws before it.
+ * A typical path builds a list, passes it with a Random to
  * OooOO0O_2.OooOoO0, picks an item cast to String, and prints it after a StringBuilder prefix.
  * Later steps then pass a number or a date string through further calls. Several methods compare a
  * stored clock reading with a later one, and two of them always end by throwing RuntimeException.
@@ -60,16 +63,20 @@
     }
 
     /**
-     * Gives a three-word list and a fresh Random to OooOoO0, then prints a pick through
+     * Gives a three-word list and random to OooOoO0, then prints a pick through
      * printItemAndLog with one extra line of words. It finishes with a debug entry under the tag
      * "magistrate".
-     */
-    fun printRandomLog() {
+     *
+     * The same random also makes the pick, so a caller can pass a seeded one to repeat it. By
+     * default each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun printRandomLog(random: Random = Random()) {
         val list = PrintHelper.listOfThree("stubborn", "prophecy", "fearlessly")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         ListHelper.printItemAndLog(
-            StringBuilder("Random item from list: "), ListHelper.randomItem(list, Random()) as String,
+            StringBuilder("Random item from list: "), ListHelper.randomItem(list, random) as String,
             out, "signal economics malice combination author"
         )
         Log.d("magistrate", "gap routine concession ascend repel rooster terminal")
@@ -310,16 +317,20 @@
     /**
      * The list comes back from printLineAndList, which also receives out and a line of words. The
      * method then prints a pick and a computed number, and returns "costume".
-     */
-    fun printRandomCalculation(): String {
+     *
+     * A seeded random repeats the pick. It does not reach the computed number, whose operands come
+     * from OooO. By default each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun printRandomCalculation(random: Random = Random()): String {
         val out: PrintStream = System.out
         val list = ListHelper.printLineAndList(out, "toxic vector censor prey", "applause", "destructive", "battle")
-        // shuffleAndStartLine is the first argument, so it runs with its own Random before
-        // randomItem reads the list. Reversing the two would change which state of the list the
-        // pick sees.
+        // shuffleAndStartLine is the first argument, so it uses random before randomItem does and
+        // before randomItem reads the list. Reversing the two would change which state of the list
+        // the pick sees and which draws it gets.
         LogHelper.printItem(
-            ListHelper.shuffleAndStartLine(list, Random(), "Random item from list: "),
-            ListHelper.randomItem(list, Random()) as String, out
+            ListHelper.shuffleAndStartLine(list, random, "Random item from list: "),
+            ListHelper.randomItem(list, random) as String, out
         )
         for (i in 0 until 62) {
         }
@@ -699,15 +710,19 @@
         /**
          * logDateAndRandomInt receives 182 together with the formatted date and returns first.
          * OooO also receives 182, so both operands come from calls given the same number.
+         *
+         * A seeded random repeats the pick but does not reach either operand. By default each call
+         * uses a fresh Random.
          */
         @JvmStatic
-        fun printRandomItemAndCalc(list: Array<String>) {
+        @JvmOverloads
+        fun printRandomItemAndCalc(list: Array<String>, random: Random = Random()) {
             val list = PrintHelper.listOfTwo("instantaneous", "ruthless")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out: PrintStream = System.out
             val calendar = ListHelper.printItemLogAndCalendar(
                 StringBuilder("Random item from list: "),
-                ListHelper.randomItem(list, Random()) as String, out, "garage",
+                ListHelper.randomItem(list, random) as String, out, "garage",
                 "infectious commonplace permanent justifiable validation"
             )
             val first = ListHelper.logDateAndRandomInt(
